Service records carry a priorityOrder, but the model offers no way to put services in that order, so each screen that lists them has to work it out alone. Provide one shared ordering, lowest first, with services that have no priority at the end.

The model binds priorityOrder to its JSON key as a public primitive int and stops there. Any code that wants services in catalogue order has to compare the numbers itself. The obvious way to do that has a trap: when the JSON lacks the key, the int stays 0, so a plain ascending sort puts a service nobody ranked ahead of the one ranked 1. I want that rule settled once, beside the field it interprets.

I add a public Comparator constant, BY_PRIORITY, rather than making the class Comparable. Priority is only one way to order services, and a natural order that treats two different services with the same priority as equal would mislead sorted sets and maps. Changing the field to Integer would separate missing from zero, but it is public and callers may read it as an int, so I leave its type alone. NewService and ServiceDetails each expose a ServiceMeta, so code sorting those wrappers can hand the inner records to the same comparator. I write it as an anonymous class with Integer.compare, which avoids the overflow risk of subtraction and needs no newer language features.

Take priorities 0, 2 and 1. Comparing the raw field in ascending order gives 0, 1, 2, with the unranked service on top. With BY_PRIORITY the result is 1, 2, 0. Two services at 0 compare as equal, so a stable sort such as Collections.sort keeps their incoming order. A negative value counts as a real priority and comes before the positive ones. A test should pin down those cases, plus the sign flipping when the arguments are swapped.

The constant is static, so neither Gson's default settings nor Java serialization writes it out. A new public member does alter a default serialVersionUID, though. Serialized copies are probably short-lived, but it still has to be checked that none are kept across app updates. I also take lowest first to be the intended meaning of the number, which the name suggests but does not prove.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,6 +140,22 @@
     @SerializedName("priorityOrder")
     @Expose
     public int priorityOrder;
+
+    /**
+     * Orders services by ascending priorityOrder. A 0 usually means the key was missing from the
+     * JSON, so those services come after all others instead of first.
+     */
+    public static final Comparator<ServiceMeta> BY_PRIORITY = new Comparator<ServiceMeta>() {
+        @Override
+        public int compare(ServiceMeta first, ServiceMeta second) {
+            boolean firstUnset = first.priorityOrder == 0;
+            boolean secondUnset = second.priorityOrder == 0;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            return Integer.compare(first.priorityOrder, second.priorityOrder);
+        }
+    };
 
     public Integer getAccountId() {
         return accountId;
